The fragment computation is hard to follow where it pairs up neighbouring cuts. One list is reused for the accepted cuts, for the shifted and sorted cuts, and then for the fragment ends. The last fragment is recognised by looking up the list's final element on every pass. Anyone changing how circular sequences wrap around has to keep track of the list's contents at each step.

Make it readable at a glance which cut starts the first fragment and which closes the last. The resulting fragments, their order and their end names must stay exactly as they are.

The awkward part of computeFragments is the life of the positions variable. It first holds the accepted cuts, with a cut at 0 added in one branch. It is then reassigned to the output of shiftCutPositions and sorted, loses its head through remove(0), and gains an offset copy of that head at the tail. By the time the loop starts, the same name means "the cuts that end a fragment". The existing comment has to warn that later calls act on the new list, which is a good sign that one name is doing too many jobs.

The second symptom is inside the loop. To choose the names for a fragment's end, the code asks whether position is the same object as positions.get(positions.size() - 1). What it really wants to know is whether this is the wrap-around cut, the one built from sequenceLength and initialCutPoint. That object is created a few lines earlier but never gets a name, so the loop has to find it again by its place in the list.

I want each role to have its own name. The shifted and sorted cuts go into sortedCuts, which is only read once it is sorted. Its first element is initialCutPoint, and the offset copy becomes finalCutPoint. A separate fragmentEnds list holds every sorted cut after the first, followed by finalCutPoint. The loop then runs over fragmentEnds, and the circular test simply compares position with finalCutPoint.

I considered handling the last fragment after the loop, which would remove the test altogether. But the range, the length check and the names would then be needed in two places, or in a helper that also reports whether a fragment was kept. That is more machinery than the problem deserves. Looping by index up to and including the list size would also work, but it swaps one positional trick for another. Keeping a single loop over a list whose name says what it contains is the smaller step.

Take a circular sequence of length 100 whose sorted a values are 0, 30 and 70. Today the 0 is removed and a copy at 100 is appended, so the loop sees 30, 70 and 100 and builds ranges from 1 and 30, 31 and 70, and 71 and 100. The last one takes its closing names from the cut at 0. With the new lines, sortedCuts keeps all three values, fragmentEnds is 30, 70 and 100, and the same ranges follow. At 100, position is finalCutPoint, so the names again come from the cut at 0.

A single cut on a circular sequence is the tightest case. With a sorted value of 40 and length 100, the list today is briefly empty after remove(0) and then holds only 140, which gives one range from 41 and 140. In the new version subList(1, 1) is empty, fragmentEnds holds only 140, and the range is the same. The identity comparison stays safe because finalCutPoint is a fresh object that enters fragmentEnds exactly once. Even a sorted cut with equal values could not be mistaken for it. On a linear sequence the circular condition is false, so the final cut point is still looked up as itself.

Two smaller things follow. shiftCutPositions returns a LinkedList, which suited taking the head off and adding at the tail. The result is now sorted and read by position, so an ArrayList fits better, and its elements and their order do not change. The method comment's worked example says that 0 is removed and a copy appended, which would no longer be true, so it has to describe the opening and closing cuts instead.

Callers reach this through getFragments and should notice nothing. A test should pin a circular sequence with one cut and another with several, checking the ranges and that the last fragment's closing names equal the first one's opening names. A linear sequence belongs beside them, because there the final cut point must not borrow the initial cut's names.

@@ -102,8 +102,8 @@
 
     /**
      * Example: if after shifting and sorting the a values are 0, 30 and 70 on a length-100
-     * sequence, 0 is removed and a copy at 100 appended, giving pairs 0–30, 30–70 and 70–100 and
-     * ranges built from 1 and 30, 31 and 70, and 71 and 100.
+     * sequence, 0 starts the first fragment and a copy of it at 100 ends the last one, giving
+     * pairs 0–30, 30–70 and 70–100 and ranges built from 1 and 30, 31 and 70, and 71 and 100.
      */
     public List<EnzymeRow> computeFragments() {
         List<EnzymeRow> fragments = new LinkedList<EnzymeRow>();
@@ -124,19 +124,23 @@
             positions.add(new CutPosition(0, 0));
         }
 
-        // positions now refers to a new LinkedList, so the later remove(0), add and get calls act
-        // on that list.
-        positions = shiftCutPositions(positions, sequenceLength);
+        // The shifted cuts go into a list of their own, which is only read once it is sorted.
+        List<CutPosition> sortedCuts = shiftCutPositions(positions, sequenceLength);
+        Collections.sort(sortedCuts, CutPosition.c);
 
-        Collections.sort(positions, CutPosition.c);
         // The first cut starts the first fragment; a copy offset by the sequence length
-        // is appended so that it also ends the last fragment.
-        CutPosition initialCutPoint = positions.remove(0);
-        positions.add(new CutPosition(sequenceLength +initialCutPoint.a,
-                sequenceLength +initialCutPoint.b));
+        // ends the last fragment.
+        CutPosition initialCutPoint = sortedCuts.get(0);
+        CutPosition finalCutPoint = new CutPosition(sequenceLength +initialCutPoint.a,
+                sequenceLength +initialCutPoint.b);
+
+        // Every cut after the first can end a fragment, and so can the final cut point.
+        List<CutPosition> fragmentEnds = new ArrayList<CutPosition>(sortedCuts.subList(1, sortedCuts.size()));
+        fragmentEnds.add(finalCutPoint);
+
         // Now create fragments between the cut points
         CutPosition previousPosition = initialCutPoint;
-        for (CutPosition position: positions) {
+        for (CutPosition position : fragmentEnds) {
             e range = new e(previousPosition.a +1, position.a);
 
             if(range.d() <= 0) {
@@ -147,12 +151,10 @@
             // string.
             String enzymeNames1 = joinNames(annotationsByCut.get(previousPosition));
 
-            // On a circular sequence the last fragment ends at the initial cut point.
-            CutPosition endOfFragment = (circular && position == positions.get(positions.size() - 1))
-                    ? initialCutPoint : position;
-
-            // On a linear sequence the appended copy itself serves as the end, so the last
-            // fragment's closing names come from whatever the map holds for that copy.
+            // On a circular sequence the final cut point is the initial cut point reached again, so
+            // its names are looked up there. On a linear sequence the final cut point itself serves
+            // as the end, and the names come from whatever the map holds for it.
+            CutPosition endOfFragment = (circular && position == finalCutPoint) ? initialCutPoint : position;
             String enzymeNames2 = joinNames(annotationsByCut.get(endOfFragment));
             // Marks fragments that extend beyond the end of the sequence.
             int endCut = range.c() > sequenceLength ? sequenceLength : -1;
@@ -184,7 +186,7 @@
      * adding to or removing from the caller's list.
      */
     private static List<CutPosition> shiftCutPositions(List<CutPosition> cutPositions, int shiftBy) {
-        List<CutPosition> result = new LinkedList<CutPosition>();
+        List<CutPosition> result = new ArrayList<CutPosition>(cutPositions.size());
         for(CutPosition c : cutPositions) {
             result.add(c.a(shiftBy));
         }
